The API only lets the app read printers: it can list a business's printers and see which ones are in use. It cannot manage them. There is no way to register a new printer, change one, remove one, or put one into or out of use. It also cannot print a test page, read or change the print settings, reprint an order's ticket, or see an order's print history.

Merchants should be able to do all of this from the app. These operations belong in the API next to the existing ones, following the same conventions, so screens can offer them.

Today the interface covers printers with exactly two reads, both under a section comment that lumps them in with shops. printerList answers a bare array of Printer. getUsePrinterList answers a single PrinterUseListBean wrapper. Nothing in the interface writes to printers. Nothing reaches a printer from the order side either: orderAction, dispatchOrder, payOrder, handleRefund, replyReminder and reportMealException are the order writes, and none of them prints. A screen that shows the printer list therefore has no call to hand a button to, whether to add a device, take one out of use or fire a test page. A lost ticket cannot be printed again either.

The missing operations are the usual set for managed printers. They are: read one printer, ask for its state, register, change, remove, put into use, take out of use, test-print, read and write the print settings, reprint one order and read one order's print history. I want them declared with the same shape as everything else here. Each takes a single map, reads are GET with a @QueryMap, and writes are @FormUrlEncoded POST with a @FieldMap. That is what the class comment promises ("reads are GET with a query map, changes are POST forms"), and callers already build their maps that way.

One alternative the file itself suggests is a single printer endpoint modelled on orderAction, where one form POST carries the action in the map. I prefer one route per operation. The union account calls already do it that way, with unionBind and unionUnBind as separate declarations each answering a String, and the printer set mirrors that pair closely. Separate declarations also let each call carry its own payload type. A test print that answers a message can be typed Result<String>, while settings that have no bean can stay Result<Object>. With one combined endpoint all of them would have to be Object.

Payload types are the main decision, and I keep them honest with what the model package already offers. I do not introduce new beans for this. The single-printer read reuses Printer, because printerList already treats each element of its array as a Printer, so one element and one printer have the same shape. For example, take a caller holding a three-printer list that wants to refresh one row. Today it has to call printerList again and receive all three. With the new read it gets Result<Printer> whose data is just that one. Status, settings, print history and the plain writes get Result<Object>, like updateUserInfo, unionStatus and the refund and reminder calls. Success shows through code and msg, and callers convert data themselves, probably from the maps and lists that Gson produces for untyped JSON.

testPrint and printOrder are typed Result<String>, following dispatchOrder and payOrder, which are the other "do something to an order or device and get a message back" calls. As an example input, suppose the server answers a reprint with data being the string "sent". Result<String> hands that string straight to the caller. Had I reused a bean there, conversion of a JSON string into an object would fail and the Observable would emit an error instead. That is the same failure mode the comment on getExportOrderList warns about for mismatched payload shapes.

I split the section comment into a shops part and a printers part. The printer calls now outnumber the shop call many times over, and "shops and printers" over a single shop read followed by a dozen printer calls would misdescribe the grouping. The comment on printerList compares its array payload with getUsePrinterList's wrapper. I extend it to mention that the new single read answers one Printer, so the three shapes are explained in one place.

getUsePrinterList has no comment today. Since setUsePrinter and cancelUsePrinter now change what it answers, I give it a short one tying the three together. I do not state rules the server may or may not enforce. For example, I say nothing about whether a printer in use can be deleted directly, because nothing here tells me. The comments describe only what each call is for and what shape its data has.

The reprint and print-history calls go into the orders section, directly after payOrder, because they act on an order rather than on a device. The existing comment there says "dispatchOrder and payOrder both answer a String payload". With printOrder joining them, that sentence has to name all three or it becomes incomplete. The history read sits just before the refund and reminder lists, whose comment says "These lists come back untyped as Object". That remains true, and the new read is untyped in the same way, which its own comment states.

The header comment and the class comment describe the interface as a whole. The header already explains the map convention, the named-parameter exceptions and the twin order-list declarations. I add a sentence saying what printer management the interface now covers, and that an order's ticket can be printed again. The class comment gets a clause noting that printer management and reprints follow the same GET-read, POST-form rule. That way a reader of either comment is not left thinking printers are read-only.

Nothing existing changes. No signature, path, payload type or annotation of a current method is touched, so every current call site compiles and behaves as before. The interface is created through Rx.create() and its progress-listener variant. Retrofit builds a handler per method when that method is first invoked, so adding methods does not alter the instances those factories return or how existing calls run. No new imports are needed. Printer, PrinterUseListBean, FormUrlEncoded, FieldMap, QueryMap, GET and POST are all imported already.

There are edge cases in how the maps travel, and they are the same ones every existing call has. An empty map on a form POST sends an empty body rather than failing at declaration time, because the @FieldMap parameter satisfies Retrofit's requirement that a form method have a field parameter. A null value inside either kind of map is rejected by Retrofit when the request is built, so the call fails instead of sending a literal "null". Callers should leave such keys out. Values are sent through their string form, so a numeric printer or order id goes out as its decimal text. None of this is new behaviour, but the printer writes are exactly where a caller might be tempted to pass an optional field as null.

I am deliberately not doing several things. I do not merge the twin order-list declarations. I do not convert the three statistics calls to maps. I do not type the existing Object payloads. Those are separate concerns, and callers depend on the current declarations.

A test should run the interface against a mock HTTP server using the same converter and call adapter setup as the app. It should pin down four things. First, a printer removal sends a POST to api/deletePrinter with a form-encoded body built from the map. Second, the single-printer read sends a GET to api/getPrinterInfo with the map as query parameters and converts an object-shaped data into a Printer. Third, printOrder hands back a string data unchanged. Fourth, if the single-printer read is answered with an array, the Observable emits an error rather than a partial value.

@@ -6,6 +6,8 @@
  * and api/searchOrderList are each declared twice with different payload types, and the caller
  * picks the variant that matches the shape the server sends. Paths are relative, so they resolve
  * against the base URL of the Retrofit instance that creates this interface.
+ * Printers are managed here in full: listed, inspected, registered, changed, removed, put in and
+ * out of use, test-printed and configured, and an order's ticket can be printed again.
  */
 package com.brametix.chaojisong.model;
 
@@ -48,7 +50,7 @@
 
 /**
  * The app's HTTP API. Every call answers {code, msg, data}; reads are GET with a query map,
- * changes are POST forms.
+ * changes are POST forms, printer management and reprints included.
  */
 public interface ApiService {
 
@@ -116,19 +118,93 @@
     @POST("api/unionStatus")
     Observable<Result<Object>> unionStatus(@FieldMap Map<String, Object> map);
 
-    // shops and printers
+    // shops
     @GET("api/getShopInfo")
     Observable<Result<List<Shop>>> getShopInfo(@QueryMap Map<String, Object> map);
 
+    // printers
     /**
      * Here data is a bare array of Printer, while getUsePrinterList answers a single wrapper
-     * object.
+     * object and getPrinterInfo answers one Printer.
      */
     @GET("api/printerList")
     Observable<Result<List<Printer>>> printerList(@QueryMap Map<String, Object> map);
 
+    /**
+     * One printer of the business, named in the map the way printerList names it. data is a
+     * single Printer, the same shape as one element of printerList, so a caller can refresh one
+     * row without reloading the whole list.
+     */
+    @GET("api/getPrinterInfo")
+    Observable<Result<Printer>> getPrinterInfo(@QueryMap Map<String, Object> map);
+
+    /**
+     * The printer's current state as the server sees it. The payload is typed Object, so callers
+     * convert data themselves, as with the refund and reminder lists.
+     */
+    @GET("api/getPrinterStatus")
+    Observable<Result<Object>> getPrinterStatus(@QueryMap Map<String, Object> map);
+
+    /**
+     * The printers currently in use, wrapped in one object. setUsePrinter and cancelUsePrinter
+     * change what this answers.
+     */
     @GET("api/getUsePrinterList")
     Observable<Result<PrinterUseListBean>> getUsePrinterList(@QueryMap Map<String, Object> map);
+
+    /**
+     * Registers a new printer for the business. Form-encoded, so each map entry is one body
+     * field; data is untyped, and the new printer shows up in the next printerList.
+     */
+    @FormUrlEncoded
+    @POST("api/addPrinter")
+    Observable<Result<Object>> addPrinter(@FieldMap Map<String, Object> map);
+
+    /**
+     * Changes a registered printer. The map names the printer and carries the fields to change;
+     * data is untyped.
+     */
+    @FormUrlEncoded
+    @POST("api/editPrinter")
+    Observable<Result<Object>> editPrinter(@FieldMap Map<String, Object> map);
+
+    /**
+     * Removes a printer from the business; success shows only through the Result's code and msg.
+     */
+    @FormUrlEncoded
+    @POST("api/deletePrinter")
+    Observable<Result<Object>> deletePrinter(@FieldMap Map<String, Object> map);
+
+    /**
+     * Puts a printer into use, so getUsePrinterList lists it. cancelUsePrinter is the reverse and
+     * leaves the printer registered in printerList.
+     */
+    @FormUrlEncoded
+    @POST("api/setUsePrinter")
+    Observable<Result<Object>> setUsePrinter(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST("api/cancelUsePrinter")
+    Observable<Result<Object>> cancelUsePrinter(@FieldMap Map<String, Object> map);
+
+    /**
+     * Prints a test page on one printer. Like dispatchOrder, data is a plain String message
+     * rather than a bean.
+     */
+    @FormUrlEncoded
+    @POST("api/testPrint")
+    Observable<Result<String>> testPrint(@FieldMap Map<String, Object> map);
+
+    /**
+     * Print settings of the business, read and written untyped, so callers convert data
+     * themselves.
+     */
+    @GET("api/getPrintConfig")
+    Observable<Result<Object>> getPrintConfig(@QueryMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST("api/setPrintConfig")
+    Observable<Result<Object>> setPrintConfig(@FieldMap Map<String, Object> map);
 
     // statistics
     @GET("api/getPersonCount")
@@ -176,7 +252,7 @@
     Observable<Result<Object>> orderAction(@FieldMap Map<String, Object> map);
 
     /**
-     * dispatchOrder and payOrder both answer a String payload, not a bean.
+     * dispatchOrder, payOrder and printOrder all answer a String payload, not a bean.
      */
     @FormUrlEncoded
     @POST("api/dispatchOrder")
@@ -185,6 +261,20 @@
     @FormUrlEncoded
     @POST("api/payOrder")
     Observable<Result<String>> payOrder(@FieldMap Map<String, Object> map);
+
+    /**
+     * Sends an order's ticket to the printers in use again, for a ticket that was lost or never
+     * came out.
+     */
+    @FormUrlEncoded
+    @POST("api/printOrder")
+    Observable<Result<String>> printOrder(@FieldMap Map<String, Object> map);
+
+    /**
+     * The print history of one order, untyped like the refund and reminder lists below.
+     */
+    @GET("api/getPrintLog")
+    Observable<Result<Object>> getPrintLog(@QueryMap Map<String, Object> map);
 
     /**
      * These lists come back untyped as Object, so callers convert data themselves.
